The coupon picker always asks for coupons with status 10. The status is hard-coded right before the first load, so the page cannot be reused for another coupon status without copying the activity. It is opened from both the consultation confirmation page and the Q&A payment page, and neither can choose which status is listed.

Callers should be able to pass the wanted status when they open the picker. A caller that passes nothing keeps today's status 10, so existing callers behave exactly as now. Callers should also have one documented way to build the launch intent.

Right now the activity reads one launch option, the `isQa` boolean extra, in `initViewModel` and copies it into `viewModel.isUsable`. Everything else about what gets loaded is fixed in code. In `initObservers`, after the list, failure and item-click observers are wired, it calls `viewModel.couponStatus.set(10)` and then `preLoad()` and `load()`. The literal 10 is the only thing that decides which coupons the request asks for. Nothing a caller puts in the intent can change it.

I know of two callers. The consultation confirm activity and the Q&A confirm fragment each build a plain `Intent` for this class. From what I can tell, the Q&A path sets the `isQa` extra by its string key. Both end up with status 10. That works today. But as soon as a screen needs a different set of coupons, the only option is a second copy of this activity whose single difference is a number. That is the gap I want to close.

I'll make the status an intent extra, next to `isQa`. The default for a missing extra is 10, so an intent without it behaves exactly as now. I'm adding public constants for both extra keys and for the default status. The `isQa` key keeps its current value, `"isQa"`, so the callers that build intents by hand and use that literal keep working. I'm also adding a small static factory that takes the context, the `isQa` flag and the status and returns a ready intent. That lets new callers skip repeating the key strings. Existing callers don't have to move to it.

I considered reading the extra inside `initObservers`, right where the 10 is set now. But `initViewModel` is already where this activity turns intent extras into state, so I'll read the status there and keep it in a private field. The actual `couponStatus.set(...)` stays in `initObservers`, in the same spot. That keeps the ordering the header comment promises: observers first, then the status, then `preLoad()` and `load()`. I also considered pushing the value into `viewModel.couponStatus` straight from `initViewModel`. That splits the "set status, then load" step across two methods, and a later reader could reorder one without noticing the other. The field keeps the setup together.

On validation: I don't know which status codes the backend accepts beyond 10, so I won't filter or clamp the value. The caller passes a status, the request uses that status. That is the same trust the code already gives `isQa`. `getIntExtra` with the default covers the missing case.

Two examples. Take an intent with only `isQa` set to true and no status extra. Today `isUsable` is true and the status is 10. With the new lines, `getIntExtra` returns `DEFAULT_COUPON_STATUS`, which is 10, so the result is identical. Now take an intent built with the factory as `newIntent(context, false, 20)`. Today the 20 would be ignored and 10 requested. With the new lines, `isUsable` is false, the field holds 20, and `couponStatus.set(20)` runs before `preLoad()` and `load()`. So the first page comes back for status 20.

Two comments need fixing. The header comment says the activity sets coupon status 10, which won't always be true, so it should say the status comes from the extra and defaults to 10. The inline comment at the `set` call should still say the status is applied before the first load, and also where the value comes from. The comment in `initViewModel` about a missing `isQa` extra still holds, so I'll keep it next to the new default note.

Imports: the factory needs `android.content.Context` and `android.content.Intent`. I'll put them before `android.graphics.Color` to match the alphabetical order the file already uses. The class name, the existing `"isQa"` key and all lifecycle method signatures stay as they are. The shared view model hand-back on item click is untouched.

A test should check three things. An intent without the status extra still leads to `couponStatus` being 10 before the first load. An intent built with a given status leads to exactly that status. The `isQa` flag set through the factory still reaches `isUsable`. It would also be worth checking that the factory writes the `isQa` flag under the literal key `"isQa"`. That way a hand-built intent and a factory-built intent stay interchangeable.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a coupon from a list, hands the choice to the shared view model's
  * selectedCoupon, and closes. The isQa intent extra is copied to isUsable when the view model is
- * set up. initObservers then wires the list-result, failure and item-click LiveData before it sets
- * coupon status 10 and starts loading, so the observers are in place before any result can arrive.
+ * set up, and the couponStatus extra (10 when absent) decides which coupons are requested.
+ * initObservers then wires the list-result, failure and item-click LiveData before it sets
+ * that coupon status and starts loading, so the observers are in place before any result can arrive.
  */
 package com.obbemex.tarot.ui.page.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -26,8 +29,16 @@
 
 public class SelectCouponsActivity extends BaseActivity {
 
+    /** Intent extra (boolean) copied to isUsable. */
+    public static final String EXTRA_IS_QA = "isQa";
+    /** Intent extra (int) with the coupon status to request. */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+    /** Coupon status used when the caller does not pass one. */
+    public static final int DEFAULT_COUPON_STATUS = 10;
+
     private SelectCouponsViewModel viewModel;
     private SharedViewModel sharedViewModel;
+    private int couponStatus = DEFAULT_COUPON_STATUS;
 
     @Override
     protected PageConfig createBinding() {
@@ -41,8 +52,11 @@
         viewModel.titleBar = createViewModel(TitleBarViewModel.class);
 
         // A caller that omits the extra gets false for isUsable.
-        boolean isQa = getIntent().getBooleanExtra("isQa", false);
+        boolean isQa = getIntent().getBooleanExtra(EXTRA_IS_QA, false);
         viewModel.isUsable.set(isQa);
+
+        // A caller that omits the status gets DEFAULT_COUPON_STATUS (10).
+        couponStatus = getIntent().getIntExtra(EXTRA_COUPON_STATUS, DEFAULT_COUPON_STATUS);
     }
 
     @Override
@@ -87,10 +101,24 @@
             }
         });
 
-        // The status is set before the first load is started.
-        viewModel.couponStatus.set(10);
+        // The status read from the intent is set before the first load is started.
+        viewModel.couponStatus.set(couponStatus);
         viewModel.preLoad();//预加载
         viewModel.load();//加载第一页的数据
     }
 
+    /**
+     * Builds the intent that opens the coupon picker.
+     *
+     * @param context      the context starting the picker
+     * @param isQa         copied to isUsable
+     * @param couponStatus the coupon status to request
+     */
+    public static Intent newIntent(Context context, boolean isQa, int couponStatus) {
+        Intent intent = new Intent(context, SelectCouponsActivity.class);
+        intent.putExtra(EXTRA_IS_QA, isQa);
+        intent.putExtra(EXTRA_COUPON_STATUS, couponStatus);
+        return intent;
+    }
+
 }
